Pulling down on the auction screen re-sends the current filters to the list pages but never asks for the carousel again. New banners stay unseen, and a carousel that failed to load stays missing however often the user pulls. Pulling down should bring the carousel up to date too, without sending it back to its first slide when the pictures have not changed.

The pull listener does two things today: it closes the indicator after 400 ms and calls updataFragment(). The carousel request, selectPmCarouselList(), is made during screen setup next to listBrand(), and the listener never repeats it. If that first request fails, or the banners change on the server while the screen stays open, pulling down does nothing for the carousel. The user's one gesture for getting fresh content covers only part of the screen.

The simplest answer is to call selectPmCarouselList() from the listener as well. On its own that has an awkward side effect: the success callback runs initBanner() after every response, so each pull would restart the carousel even when nothing is new, most likely throwing the user back to the first slide. I therefore compare the pictures held in mBannerList with those in the response before the list is refilled, and rebuild only when they differ. The list itself is still replaced every time, so its other fields stay current. I compare pictures rather than whole DataBean objects because freshly parsed objects probably do not compare equal, and the picture is what the carousel displays.

Take a list holding pictures a and b. A response with a and b calls initBanner() under the present lines; under the new ones the list is refilled and the running carousel is left alone. A response with b and a, or with a, b and c, rebuilds it, since order and length both count in a list comparison. After a failed first load the list is empty, so a later pull returning a and b differs and starts the carousel. An empty response always calls initBanner(), as it does now, so a carousel whose banners have all been withdrawn is not left showing old slides.

One case needs care. If the fragment object outlives its view and setup runs again, mBannerList could still hold the pictures from the earlier view, and an identical response would then leave the new, blank carousel unstarted. Clearing the list during setup, before the first request, rules that out: the first successful response for each view always reaches initBanner(). A pull made while the first request is still running is harmless, because whichever response arrives second either matches or replaces the first. The indicator still closes after 400 ms and does not wait for the carousel.

I leave listBrand() out of the pull. Its data probably carries the user's checked brands, so reloading it would need a way to keep those choices, which is a separate question. A test should pin down that a pull issues a carousel request, that identical pictures do not rebuild the carousel, that changed, reordered or empty results do, and that a setup run on a second view rebuilds even when the pictures are the same as before.

@@ -62,7 +62,8 @@
      */
     private val fragments = ArrayList<Fragment>()
     /**
-     * Cleared and refilled on each banner response, then read by initBanner.
+     * Cleared for each new view, and cleared and refilled on each banner response. initBanner
+     * reads it whenever the carousel is rebuilt.
      */
     val mBannerList = ArrayList<BannerListM.DataBean>()//轮播图数据
     /**
@@ -86,13 +87,17 @@
         }
         initViewPager()
         smartRefreshLayout.setOnRefreshListener {
-            // Closes the pull indicator after 400 ms without waiting for the children, then
-            // re-sends the current filters to them.
+            // Closes the pull indicator after 400 ms without waiting for any response, then
+            // re-sends the current filters to the children and asks for the carousel again.
             it.finishRefresh(400)
             updataFragment()
+            selectPmCarouselList()
         }
         // Only pull-to-refresh is used here; paging belongs to the child pages.
         smartRefreshLayout.setEnableLoadMore(false)
+        // A new view starts with a blank carousel, so pictures kept from an earlier view must not
+        // count as already shown.
+        mBannerList.clear()
         // Both requests run concurrently, so banner and brand data can arrive in either order.
         selectPmCarouselList()
         listBrand()
@@ -359,11 +364,17 @@
                                     // Gson parsing happens only after parsingReturnData reports
                                     // success.
                                     val datas = Gson().fromJson(s, BannerListM::class.java).data
+                                    // Taken before the refill, as the same text and in the same
+                                    // order that initBanner uses.
+                                    val oldPictures = mBannerList.map { "${it.picture}" }
+                                    val newPictures = datas.map { "${it.picture}" }
                                     mBannerList.clear()
                                     mBannerList.addAll(datas)
-                                    // The carousel is rebuilt from the refreshed list on every
-                                    // successful response.
-                                    initBanner()
+                                    // Unchanged pictures leave the running carousel on its current
+                                    // slide. An empty result always rebuilds it.
+                                    if (newPictures.isEmpty() || newPictures != oldPictures) {
+                                        initBanner()
+                                    }
                                 }
                             }
                         )
